A CTS login attempt can get stuck. The login state is set to in progress before authentication starts, and it changes again only when authentication returns a result. If authentication throws instead, the state stays in progress, the user sees no message and the exception escapes to the caller.

Treat such an exception as a failed login: go back to idle, show the generic server-error text with the exception attached for sharing, and offer the support button. The caller then no longer receives that exception. Cancellation must still propagate as it does today, and returned results must keep their current outcomes.

At the start of an attempt, loginCoroutine reduces loginState to ActionState.PROCESS, reads ctsUrl from currentState and assigns the outcome of the ctsAuthInteractor call to result. Only the when over result can move the state on. That is fine as long as the interactor turns every problem into LoginResult.Error. If the call throws, control leaves the function before the when is reached, so loginState keeps the value PROCESS and no effect is sent. What the user then sees depends on the screen and on the scope that launched the coroutine: probably a progress indicator that never ends, or a crash if nothing handles the exception.

The interactor probably maps the common network failures itself, because LoginResult.Error carries both an optional messageResId and an error. I cannot assume that it maps everything, though, and this function is the one that sets PROCESS, so it should also be the one that leaves it. I therefore want a try around the authentication alone. The handling of a returned result stays outside it, because an exception raised while applying a successful result is a different fault and should not be reported to the user as a server error.

One alternative is to build a LoginResult.Error from the caught exception and send it through the existing branch. That would need its constructor, and I would have to check how it is declared and whether other code attaches more meaning to it. Another is runCatching, but it also captures CancellationException and would need an extra check to release it again. Two catch clauses say the same thing more directly: CancellationException is rethrown, and any other Exception becomes a failed login. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not presented as a server problem.

Wrapping the long when in a try would bury the main flow, so I split the function by role. loginCoroutine keeps its name and signature and becomes the outline of an attempt. authenticateOnCts chooses between NTLM and e-mail and returns the LoginResult, and applyLoginResult holds the existing reaction to it. The null message case already sends ShareError with R.string.server_error_try_later and a Cause, which is exactly what a thrown exception needs. I move that effect into sendServerError, which takes the Cause, so both paths use the same text. The new helpers are private suspend extensions on CtsRegularAuthViewModel, so nothing is added for other files to use.

Take a LoginData.ForNtlm attempt where authByNtlm throws IllegalStateException. Under the present lines loginState goes to PROCESS and stays there, no effect is sent, and the exception reaches the caller. Under the new lines loginState goes to PROCESS and then to IDLE, ShareError is sent with that exception as its Cause, ShowSupportButton follows, and loginCoroutine returns normally. If the interactor instead returns LoginResult.Error with a null messageResId, both versions send ShareError with result.error as the Cause.

Cancellation needs care. If the coroutine is cancelled during the call, the CancellationException passes through with no state change and no effect, as it does now. I deliberately do not reset to IDLE there: if a caller cancels one attempt in order to start another, a late reset could overwrite the PROCESS of the newer attempt. One consequence is that a coroutine timeout escaping from the interactor also counts as cancellation, because TimeoutCancellationException is a subclass. Whether the interactor lets one escape still has to be checked. The file's header comment must also mention both cases, since it speaks only of success and error.

Tests should use an interactor that throws, once for ForNtlm and once for ForEmail, and assert the state sequence PROCESS, IDLE, then the order ShareError before ShowSupportButton, and that nothing is rethrown. A further test should throw CancellationException and assert that it propagates and that no effect is sent. Existing expectations for StatusOk, AuthorizedOnAD and both kinds of LoginResult.Error should pass unchanged, which guards the split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one CTS login attempt: it marks the state as in progress and authenticates against the
  * stored CTS URL by NTLM or e-mail. On success it moves to the next screen; on error it returns to
- * idle and sends error effects.
+ * idle and sends error effects. An exception thrown by the authentication counts as an error too,
+ * while cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -14,12 +15,29 @@
 import ru.fenmevio.express.feature_auth_cts_login.presentation.regular.CtsRegularAuthEffect
 import ru.fenmevio.express.feature_auth_cts_login.presentation.regular.CtsRegularAuthViewModel
 import ru.fenmevio.express.feature_auth_cts_login.presentation.regular.LoginData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CtsRegularAuthViewModel.loginCoroutine(loginData: LoginData) {
     reduceState { copy(loginState = ActionState.PROCESS) }
+    val result = try {
+        authenticateOnCts(loginData)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed login, so it must reach the coroutine that runs the attempt.
+        throw e
+    } catch (e: Exception) {
+        // There is no LoginResult here, and so no specific message: show the generic one.
+        reduceState { copy(loginState = ActionState.IDLE) }
+        sendServerError(ShowSnackbarExtEffect.ErrorBody.Cause(e))
+        sendEffect { CtsRegularAuthEffect.ShowSupportButton }
+        return
+    }
+    applyLoginResult(result)
+}
+
+private suspend fun CtsRegularAuthViewModel.authenticateOnCts(loginData: LoginData): LoginResult {
     val ctsUrl = currentState.ctsUrl
     // E-mail login sends only the address and domain, so no password reaches the interactor.
-    val result = when (loginData) {
+    return when (loginData) {
         is LoginData.ForNtlm -> ctsAuthInteractor.authByNtlm(
             ctsUrl,
             loginData.login,
@@ -33,6 +51,17 @@
             loginData.domain
         )
     }
+}
+
+private suspend fun CtsRegularAuthViewModel.sendServerError(
+    cause: ShowSnackbarExtEffect.ErrorBody.Cause
+) {
+    sendEffect {
+        ShowSnackbarExtEffect.ShareError(R.string.server_error_try_later, cause)
+    }
+}
+
+private suspend fun CtsRegularAuthViewModel.applyLoginResult(result: LoginResult) {
     when (result) {
         is LoginResult.AuthorizedOnAD, is LoginResult.StatusOk -> {
             reduceState { copy(loginState = ActionState.DONE) }
@@ -48,12 +77,7 @@
             // A null resource falls back to the generic server-error text with the raw error
             // attached; any other resource is shown in a support snackbar.
             when (val message = result.messageResId) {
-                null -> sendEffect {
-                    ShowSnackbarExtEffect.ShareError(
-                        R.string.server_error_try_later,
-                        ShowSnackbarExtEffect.ErrorBody.Cause(result.error)
-                    )
-                }
+                null -> sendServerError(ShowSnackbarExtEffect.ErrorBody.Cause(result.error))
 
                 else -> sendEffect {
                     ShowSupportExtEffect.InSnackbar(message)
